Reading a commentary, dictionary entry or note aloud offers no way to move by one unit. The session's next and previous requests are deliberately left unhandled, so a listener can only pause, resume or start over.

Let the listener step one unit forward or back, both through those session requests and from the windows' own controls. While speaking, reading continues from the new unit. While paused, playback stays paused and the highlight shows where it will resume. Previous on the first unit repeats it; next on the last unit changes nothing. Several quick steps must add up, and pausing midway must keep the chosen unit.

The gap is in `wireCallbacks`. It gives `onPlayRequest` and `onQueueFinished` real handlers, but sets `onSkipToNextRequest` and `onSkipToPreviousRequest` to null each time this controller takes the session. A next or previous request therefore never reaches the controller. Its public functions do not help either, because pausing and stopping keep or discard the position but never move it by one unit.

The parts needed for stepping already exist. `units` is cached, `resumeUnitIndex` says where the next start begins, and `start` speaks everything from that index onward. With five units and unit index 2 being spoken, a next request does nothing today. Under the new lines, `skipToNextUnit` computes target 3 and the restarted queue holds the units at indexes 3 and 4. A previous request from index 2 gives target 1, so four units are queued.

I could instead ask the session to jump inside its running queue, but I would have to assume that the session has such an operation. Restarting from the cache is what `onPlayRequest` already does, so I move that body into `startFromCache` and let both paths use it. The play request keeps its ownership check and still resumes at `resumeUnitIndex`.

The two ends of the document need different treatment. Previous on index 0 computes -1, which is clamped to 0, so the first unit is read again. Next on the last index must not be clamped, because that would restart the last unit when the listener asked to leave it. Wrapping to the start would be equally surprising. I return without touching anything, so the last unit plays to its end and the ordinary queue-finished path runs.

Ownership decides whether a step is allowed at all. The session is shared, and the controller may still hold cached units after another speaker has taken over. `moveToUnit` therefore returns unless `ownsSession` is true, so a stray button press cannot take the session from someone else. It also respects `available`, and `getOrNull` covers an empty cache.

Stepping while paused should not start speech, because a listener who paused has asked for silence. In that case I only move `resumeUnitIndex` and set the highlight to the target's `plainTextRange`. `softStop` clears the highlight, so without this the step would have no visible effect. A later play request then begins at the new unit.

Speaking alone is too narrow a test for restarting. During a start, `speakingFlow` can still be false because the voice is being resolved, although the listener has already asked for sound. If a step then only moved the index, the pending start would speak the unit list it had already captured. I therefore restart when either `speakingFlow.value` or `startingOwnSession` is true, and the newer start replaces the pending one.

The less obvious problem is the old queue. `start` launches a coroutine that resolves a voice and prepares the lexicon before it replaces the session's queue, so the old units can keep playing for a while. The observer copies each newly reported unit into `resumeUnitIndex`. Suppose index 2 is being spoken and the listener steps to 3. If the session then publishes another state for unit 2, the observer moves the index back to 2, and a second step reaches 3 instead of 4.

I add `skipInFlight` to cover that window. While it is true, the observer ignores unit reports but still updates speaking and highlights `units[resumeUnitIndex]`, which is the target. Ignoring the first report of the new queue is harmless, because its first unit is the target itself. Comparing session generations would be an alternative, but it would depend on exactly when the session changes its generation, which would still have to be checked.

The end of the old queue has the same window. If the last unit is being spoken and the listener steps back, that unit may finish before the new start reaches the session. `onQueueFinished` would then call `stop`, which cancels the pending start and discards the position. The handler now does nothing while a skip is in flight. The observer's release on an inactive session is already held back by `startingOwnSession`, so ownership survives the short silence.

Quick steps also expose a weakness in how `start` clears its flag. A newer start sets `startingOwnSession` to true and then cancels the older job. If the older job is suspended in the lexicon preparation, its `catch` for `Throwable` receives the cancellation and sets the flag to false, although the newer start is still running. The observer could then take the new generation for a foreign speaker and give up ownership. I number the starts with `startAttempt`, and `finishStart` clears the flags only for the latest number.

With that helper, one `try`/`finally` replaces the separate `catch` blocks. Exceptions still propagate, since `finally` does not swallow them. It also covers `resolveVoice`, which currently sits outside both blocks, so a failure there leaves `startingOwnSession` true. That matters more now, because a `skipInFlight` flag left behind would stop the observer from following units.

Pausing in the middle of a step has to keep the chosen unit. `softStop` captures the position before pausing, and that capture is based on `lastSpokenUnitId`. I clear that id when moving, just as the queue-finished handler clears it when it resets the index, so the capture should fall back to `resumeUnitIndex`. Both `softStop` and `stop` reset `skipInFlight`, since a job cancelled before it first runs never reaches its `finally`. `clearOwnedCallbacks` must now detach the skip handlers as well. The commentary, dictionary and note editor view models create this controller and call its existing functions, whose signatures stay as they are, so they can adopt the new ones when their controls are ready.

Tests should use a fake session and a voice resolver that can be held suspended. They should check that one step forward from index 2 of five queues indexes 3 and 4, and that two steps queue only index 4 even if unit 2 is reported between them. They should also cover both ends of the document, a paused step that moves the highlight without starting speech, and a pause during a pending step. The last cases are an old queue finishing during a step back, and a step without ownership, which must leave the session untouched.

@@ -7,6 +7,8 @@
  * resume index up to date. Ownership, tracked by ownsSession and ownedGeneration, is released when
  * another generation starts speaking or the session goes inactive. startingOwnSession stops the
  * observer from releasing ownership while this controller's own start is still in flight.
+ * skipToNextUnit and skipToPreviousUnit, which also serve the session's skip requests, move the
+ * resume index by one unit; they start again from there unless playback is paused.
  */
 package ua.fenvovan.mp.domain.tts
 
@@ -39,6 +41,16 @@
      */
     private var ownedGeneration: Int = 0
     private var startingOwnSession: Boolean = false
+    /**
+     * Number of the latest start; a start that has been replaced by a newer one must not clear the
+     * in-flight flags of its successor.
+     */
+    private var startAttempt: Int = 0
+    /**
+     * True from a skip until the start it caused has ended. Meanwhile the old queue may still be
+     * playing, so its unit reports and its end are ignored.
+     */
+    private var skipInFlight: Boolean = false
 
     private var observeJob: Job? = null
     private var startJob: Job? = null
@@ -124,7 +136,9 @@
         startJob?.cancel()
         startJob = null
         startingOwnSession = false
-        // Captured before pausing, so the resume index points at the unit last reported as spoken.
+        skipInFlight = false
+        // Captured before pausing, so the resume index points at the unit last reported as spoken,
+        // or at the target of a skip that has not been spoken yet.
         captureResumeFromCurrentUnit()
         if (ownsSession) {
             // Callbacks are re-wired so that a play request from the session restarts through
@@ -149,8 +163,26 @@
             clearOwnedCallbacks()
             ttsSession.stop()
         }
+        skipInFlight = false
         resetResumeState()
         speakingFlow.value = false
+    }
+
+    /**
+     * Moves one unit forward. On the last unit nothing changes, so it is spoken to its end.
+     */
+    fun skipToNextUnit() {
+        val target = resumeUnitIndex + 1
+        if (target <= units.lastIndex) {
+            moveToUnit(target)
+        }
+    }
+
+    /**
+     * Moves one unit back. On the first unit that unit is spoken again.
+     */
+    fun skipToPreviousUnit() {
+        moveToUnit((resumeUnitIndex - 1).coerceAtLeast(0))
     }
 
     fun onDocumentInvalidated() {
@@ -205,26 +237,21 @@
         wireCallbacks()
         val prefs = preferences
         startingOwnSession = true
+        val attempt = ++startAttempt
         startJob?.cancel()
         // Any earlier start still pending is cancelled above, so only one start coroutine runs at
         // a time.
         startJob = scope.launch {
-            val voice = resolveVoice()
-            // stop may have cleared ownership while resolveVoice was suspended; in that case
-            // nothing is started.
-            if (!ownsSession) {
-                startingOwnSession = false
-                return@launch
-            }
             try {
+                val voice = resolveVoice()
+                // stop may have cleared ownership while resolveVoice was suspended; in that case
+                // nothing is started.
+                if (!ownsSession) {
+                    return@launch
+                }
                 ttsSession.lexiconSetName = prefs.lexiconSetName
                 ttsSession.pronunciationForm = prefs.pronunciationForm
                 ttsSession.prepareLexicon(voice.languageTag)
-            } catch (error: Throwable) {
-                startingOwnSession = false
-                throw error
-            }
-            try {
                 ownedGeneration = ttsSession.start(
                     TtsStartRequest(
                         units = unitsToSpeak.map { it.toSpeakUnit(subtitle) },
@@ -236,44 +263,76 @@
                         voice = voice,
                     ),
                 )
-            } catch (error: Throwable) {
-                startingOwnSession = false
-                throw error
+            } finally {
+                finishStart(attempt)
             }
+            speakingFlow.value = ttsSession.state.value.isSpeaking
+        }
+    }
+
+    private fun finishStart(attempt: Int) {
+        // A cancelled start can get here after a newer one has begun; the flags then belong to the
+        // newer start.
+        if (attempt == startAttempt) {
             startingOwnSession = false
-            speakingFlow.value = ttsSession.state.value.isSpeaking
+            skipInFlight = false
+        }
+    }
+
+    /**
+     * Restarts from the cached document; because lastDocumentHtml and the units are still set,
+     * this resumes at resumeUnitIndex.
+     */
+    private fun startFromCache() {
+        val html = lastDocumentHtml
+        val resolver = resolveVoice
+        if (html.isNotBlank() && resolver != null) {
+            start(html, lastTitle, lastSubtitle, resolver)
+        }
+    }
+
+    private fun moveToUnit(index: Int) {
+        // Without ownership the session may belong to another speaker, so it is left alone.
+        if (!available || !ownsSession) {
+            return
+        }
+        val unit = units.getOrNull(index) ?: return
+        resumeUnitIndex = index
+        // Cleared so that a pause before the target is spoken keeps the target as resume point.
+        lastSpokenUnitId = ""
+        if (speakingFlow.value || startingOwnSession) {
+            skipInFlight = true
+            startFromCache()
+        } else {
+            // Paused: only show where playback will resume.
+            highlightFlow.value = unit.plainTextRange
         }
     }
 
     private fun wireCallbacks() {
-        // Restarts from the cached document; because lastDocumentHtml and the units are still set,
-        // this resumes at resumeUnitIndex.
         ttsSession.onPlayRequest = {
             if (ownsSession) {
-                val html = lastDocumentHtml
-                val resolver = resolveVoice
-                if (html.isNotBlank() && resolver != null) {
-                    start(html, lastTitle, lastSubtitle, resolver)
-                }
+                startFromCache()
             }
         }
         // Reaching the end resets the position and calls stop, which also clears the cache so the
-        // next toggle starts over.
+        // next toggle starts over. The end of a queue that a skip is replacing does not count.
         ttsSession.onQueueFinished = {
-            if (ownsSession) {
+            if (ownsSession && !skipInFlight) {
                 resumeUnitIndex = 0
                 lastSpokenUnitId = ""
                 stop()
             }
         }
-        // Skip requests are unset whenever this controller wires the session.
-        ttsSession.onSkipToNextRequest = null
-        ttsSession.onSkipToPreviousRequest = null
+        ttsSession.onSkipToNextRequest = { skipToNextUnit() }
+        ttsSession.onSkipToPreviousRequest = { skipToPreviousUnit() }
     }
 
     private fun clearOwnedCallbacks() {
         ttsSession.onPlayRequest = null
         ttsSession.onQueueFinished = null
+        ttsSession.onSkipToNextRequest = null
+        ttsSession.onSkipToPreviousRequest = null
     }
 
     private fun captureResumeFromCurrentUnit() {
@@ -338,7 +397,10 @@
                 if (!sessionState.isSpeaking) {
                     highlightFlow.value = null
                 } else {
-                    if (sessionState.currentUnitId.isNotEmpty() &&
+                    // During a skip the old queue may still report its units; they must not move
+                    // the resume point away from the target.
+                    if (!skipInFlight &&
+                        sessionState.currentUnitId.isNotEmpty() &&
                         sessionState.currentUnitId != lastSpokenUnitId
                     ) {
                         lastSpokenUnitId = sessionState.currentUnitId
